An order's added price is only available as raw text, so a screen that wants to highlight orders paying extra has to interpret that text itself. Let an order say directly whether it carries an added price above zero, treating missing or unreadable values as none.

The order model holds addedPrice as text, and toString prints it in quotes like the other string fields except orderId. The model already answers one question about its own data through isPositionOk, which passes the sender coordinates to DistanceUtil, but it has no counterpart for the price. Code that wants to mark an order as paying extra must therefore decide for itself what the text means, and the obvious shortcut, checking that it is not empty, gives the wrong answer for a zero amount.

I want the answer to live next to the data, as hasAddedPrice. Parsing with BigDecimal and looking only at the sign avoids any assumption about the unit: whether the amount is in whole currency or a smaller unit, above zero means the same thing. Returning a parsed amount would invite callers to do arithmetic on a value whose unit I would still have to check. Changing the field's type is worse, since other code may rely on it as text. I also prefer the has prefix to is or get, because the model is probably serialised by bean conventions, where those prefixes could turn the method into an extra property.

With "0.00", a non-empty check says there is an added price, while the new method parses it, finds a signum of 0 and returns false. With " 2.5 " the surrounding spaces are trimmed and the result is true. Null returns false before any parsing. An empty or blank string, or text such as "abc", makes BigDecimal throw NumberFormatException, which is caught and also gives false. A negative amount counts as no added price.

One limit is deliberate: an amount with a currency sign attached is unreadable to BigDecimal and reads as none, so it is worth checking that the server sends plain numbers. The raw field and the toString text are untouched, and nothing changes until a caller uses the method. A test should pin down null, "", "0", "0.00", "-1", "abc" and a padded positive value.

@@ -12,6 +12,8 @@
 import com.milavan.sdk.common.util.DistanceUtil;
 import com.milavan.sdk.top.model.ApiModel;
 import com.taobao.verify.Verifier;
+
+import java.math.BigDecimal;
 
 public class OrderTask extends Booking implements ApiModel {
 
@@ -70,6 +72,21 @@
         return DistanceUtil.isPositionOK(senderLatitude,senderLongitude);
     }
 
+    /**
+     * Tells whether this order carries an added price above zero. addedPrice is plain text, so a
+     * missing, blank or non-numeric value counts as no added price.
+     */
+    public boolean hasAddedPrice() {
+        if (addedPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(addedPrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "OrderTask{" +
